DependencyAwareStorage listens to each dependency only until its first ready state. If a dependency becomes ready again later with a newer timestamp, nothing is evicted, so entries it has since outdated are still served.

The storage should keep honouring its dependencies for as long as it is in use: each later ready state with a newer timestamp evicts older entries, and an eviction that failed gets another chance when the dependency next reports ready. Later states must never make get or put wait again, errors and completion must still release waiters, and a long-lived dependency must not keep an abandoned storage in memory.

The storage subscribes to each dependency and reacts to states in onNext. When a state is ready, it calls onDependencyReady, which evicts delegate entries older than the carried timestamp and counts the latch down, and then the observer disposes itself. That last step is the cause of the gap: the subscription ends with the first ready state, so anything the dependency says afterwards reaches nobody.

The dispose call does two jobs at once. It ends the subscription, and, through the isDisposed check, it also guarantees that a dependency counts down only once. The second job is essential, because an extra count from one dependency could open the latch while another is still pending. The first job is only a side effect of doing it that way. I want to separate them, so that the single count is tracked on its own and the subscription can go on living.

Take a dependency that reports ready with timestamp 1000 and later ready with timestamp 5000, and a delegate entry written at 3000 in between. Today the first state leads to evictOlderThan(1000), a count-down and a dispose. The second state is dropped, and the entry from 3000 stays although the dependency has declared everything before 5000 outdated. With the observer still attached, the second state leads to evictOlderThan(5000) and the entry goes.

A second case is a dependency whose first ready state has a null timestamp and whose next one carries 2000. At present the null skips eviction, the latch is counted down, the observer is disposed, and 2000 is never acted on. Under the new behaviour the null state still only releases waiters, and the state with 2000 evicts, since no earlier timestamp has been recorded for that dependency.

The observer therefore needs two small pieces of state: whether it has already counted down, and the last timestamp it evicted for. Its callbacks are already synchronized, so both fields can sit behind that same lock without new locking. Eviction stays ahead of the count-down on the first ready state. That order matters, because a waiter let through too early could read an entry that is about to be thrown out.

Once the subscription is long-lived, repeated states become normal, and a dependency may well report ready several times with the same timestamp. Running an eviction over the delegate each time would be wasted work, so I compare with the remembered value and act only on a strictly newer one. I keep that memory per dependency rather than for the whole storage. Each dependency's first timestamp is then still passed to evictOlderThan, exactly as now, whatever the others have reported.

The swallowed ComposeException needs a little more thought. Today a failed eviction is ignored and the waiter is released anyway, and I keep that, since a failing clean-up should not block reads and writes. But if I remembered the timestamp regardless, a repeat of the same state would be skipped and the failure would become permanent. So the helper reports whether the eviction succeeded, and the timestamp is remembered only on success. If evicting for 1000 fails and the dependency reports 1000 again, the eviction is attempted again.

Lifetime is the real cost of staying subscribed. The present observer is an anonymous class in an instance method, so it holds the storage, and through it the delegate. While the subscription ends at the first ready state, that hold is usually short. With a lasting subscription, a dependency that lives for the whole process would pin every storage ever built on it. I know of a caller that builds one of these storages around a single dependency and returns it, so several short-lived instances over one dependency are probably possible.

One answer would be a public method to stop listening, but existing callers have no reason to call it and would leak silently. A weak reference to the storage puts the burden in the right place. The observing method becomes static so that the anonymous class captures no enclosing instance, and it is handed the weak reference explicitly. When a ready state arrives and the storage is gone, the observer finishes through onComplete and detaches. Until that next ready state a small observer lingers, which I accept.

The latch must not go through that weak reference. I pass it to the observer directly, so counting down works whether or not the storage still exists. Error and completion keep their path: onError delegates to onComplete, which counts down if that has not yet happened and disposes. If a dependency errors after having reported ready, the count is not repeated and the observer simply stops following it.

I also considered making the storage block again when a dependency goes from ready to not ready. A CountDownLatch cannot be reset, so that would mean replacing the waiting scheme, and it would turn reads that succeed immediately into reads that may hang. Not-ready states are therefore still ignored. The consequence is that a get running alongside a later eviction may return an entry just before it disappears, which seems acceptable for a cache.

The later evictions run on whatever thread the dependency emits from, as the first one does today. If some dependency emits on a thread where slow storage work is unwelcome, it would now happen more than once, so it still has to be checked how the dependencies deliver their states. I don't add a scheduler here, because moving the first eviction to another thread would complicate its ordering with the count-down.

Tests can drive this with a subject as the dependency and a recording delegate. They should pin down that 1000 followed by 5000 evicts twice, that a repeated 1000 evicts once, that a failed eviction is retried on the same timestamp, and that a null timestamp never evicts. With two dependencies, several ready states from one must not release a waiter before the other has reported. An error after readiness must not count down again either. The weak reference is harder to test reliably, so I would cover it by review. The class comment also has to say that observation continues.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AsyncResult so that get and put block until each CacheRepository dependency has
  * reported ready, errored or completed. The first blocking call subscribes to every dependency and
- * waits on a latch that each dependency counts down once; a ready state carrying a timestamp first
- * evicts delegate entries older than that timestamp. With a null or empty dependency array the
- * wrapper is ready from construction.
+ * waits on a latch that each dependency counts down once. A ready state carrying a timestamp evicts
+ * delegate entries older than that timestamp, before the count-down if it is the first one. The
+ * dependencies stay observed after that, so a later ready state with a newer timestamp evicts again;
+ * it never makes get or put wait a second time. With a null or empty dependency array the wrapper is
+ * ready from construction.
  */
 package ru.ok.data.storage2;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
 import ru.ok.domain.storage.AsyncResult;
@@ -58,8 +61,29 @@
         }
     }
 
-    private void observeDependency(int index) {
-        dependencies[index].observe().subscribe(new DisposableObserver<DependencyState>() {
+    /**
+     * Static, and given only a weak reference to the storage, because the subscription goes on after
+     * the first ready state: a long-lived dependency must not keep an abandoned storage in memory.
+     * The latch is passed directly, so releasing waiters never depends on that reference.
+     */
+    private static void observeDependency(
+            CacheRepository dependency,
+            final WeakReference<? extends DependencyAwareStorage<?, ?>> storageRef,
+            final CountDownLatch latch) {
+        dependency.observe().subscribe(new DisposableObserver<DependencyState>() {
+            // Both fields are guarded by the lock of this observer.
+            private boolean countedDown;
+            private Long evictedTimestamp;
+
+            private void countDownOnce() {
+                // The latch opens only after each dependency has counted down once, so repeated
+                // states of one dependency must not count for another.
+                if (!countedDown) {
+                    countedDown = true;
+                    latch.countDown();
+                }
+            }
+
             @Override
             public synchronized void onError(Throwable e) {
                 // An error releases waiters just as completion does, so a failing dependency does
@@ -69,33 +93,48 @@
 
             @Override
             public synchronized void onNext(DependencyState value) {
-                // The isDisposed check makes sure a dependency counts down only once, and the
-                // latch opens only after each dependency has counted down once.
-                if (!isDisposed() && value.ready) {
-                    onDependencyReady(value.value);
-                    dispose();
+                if (isDisposed() || !value.ready) {
+                    return;
                 }
+
+                DependencyAwareStorage<?, ?> storage = storageRef.get();
+                if (storage == null) {
+                    // The storage was collected, so there is no reason to listen any longer.
+                    onComplete();
+                    return;
+                }
+
+                // Evict before counting down, so that a released get does not see outdated entries.
+                Long timestamp = value.value;
+                if (timestamp != null
+                        && (evictedTimestamp == null || timestamp > evictedTimestamp)
+                        && storage.evictForDependency(timestamp)) {
+                    evictedTimestamp = timestamp;
+                }
+                countDownOnce();
             }
 
             @Override
             public synchronized void onComplete() {
                 if (!isDisposed()) {
-                    initLatch.countDown();
+                    countDownOnce();
                     dispose();
                 }
             }
         });
     }
 
-    private void onDependencyReady(Long timestamp) {
-        if (timestamp != null) {
-            try {
-                evictOlderThan(timestamp);
-            } catch (ComposeException ignore) {
-            }
+    /**
+     * Returns false if the eviction failed. The failure does not keep get and put blocked; the
+     * eviction is tried again if the dependency reports the same or a newer timestamp later.
+     */
+    private boolean evictForDependency(long timestamp) {
+        try {
+            evictOlderThan(timestamp);
+            return true;
+        } catch (ComposeException ignore) {
+            return false;
         }
-
-        this.initLatch.countDown();
     }
 
     private void initDependencies() {
@@ -105,8 +144,9 @@
                     // For example, three dependencies need three count-downs before get or put can
                     // proceed.
                     this.initLatch = new CountDownLatch(dependencies.length);
-                    for (int i = 0; i < dependencies.length; i++) {
-                        observeDependency(i);
+                    WeakReference<DependencyAwareStorage<K, V>> self = new WeakReference<>(this);
+                    for (CacheRepository dependency : dependencies) {
+                        observeDependency(dependency, self, this.initLatch);
                     }
                 }
             }
